The click handler on the user detail screen is hard to read and easy to break. The same six-line "under review / not logged in" gate is pasted into three branches: edit, dynamic list and chat. Any wording or behaviour change has to be made three times. The chat branch builds its intent twice and hides the real work in an odd `else`. The back branch reads a static field through `this`. The handler should read as one gate per action followed by that action, with exactly the same dialogs, redirects and extras as today.

Today `onClick` switches on the view id. Three of its branches, `btn_edit`, `layout_dynamic` and `btn_chat`, open with the same two checks. The first is whether `"0".equals(String.valueOf(MyApplication.getInstance().getStatus()))`. If so, `DialogUtil.showMessage` shows the under-review message and the handler returns. The second is whether `isLoggedIn()` is false. If so, it starts `LoginActivity`, calls `finishActivitiesExceptLogin()` and returns. The three copies are character-for-character identical. That is the main awkwardness: the feature gate is policy, not part of each action, yet it is spelled out inline three times.

I want one private method that runs both checks in the same order and tells the caller whether it may continue. Each branch then shrinks to a single `if(!...){ return; }` followed by the action it actually performs. The method returns `false` after showing the dialog or starting the login screen, and `true` only when both checks pass. That preserves the early-return shape each branch has now. Putting `return;` inside the branch keeps control flow exactly where it was. The helper only reports; the branch decides to leave the `switch`.

The order of the checks matters and must stay as it is. A user whose status is "0" sees the review dialog even if logged out, because the status test runs first and returns. The helper keeps that order, so the status test still runs before the login test.

The chat branch has a second problem. It first assigns `intent = new Intent(getActivity(), ChatActivity.class).putExtra("chatType", 1)`. It then checks `userId`, and in the non-empty case throws that object away and builds an identical one inside an `else`. The first construction is dead work. The `else` after a branch that always returns only adds nesting. The irregular indentation inside it, mixed tabs and spaces, makes it look like a different scope from the rest of the switch. I want the `userId` guard to stay as an early return, followed by a single construction of the intent at the normal case indentation.

Moving `String nickname` out of the `else` block puts its declaration directly in the switch body. In Java a local declared in a case without braces is visible to the later cases. Nothing after `btn_chat` except `default` exists, and no other `nickname` is declared in the switch, so this compiles cleanly. I considered wrapping the case in braces, but the other cases in this switch don't use them, and the shared `Intent intent` declared above the switch already follows the unbraced style.

The back branch reads `this.resultCode`. The field is `private static int resultCode`. Reaching a static through `this` suggests per-instance state that doesn't exist. It is also confusing next to `onActivityResult`, whose `resultCode` parameter shadows the field. That method already writes `PersonalDetailFragment.resultCode = requestCode`. Reading it the same way in `onClick` makes it obvious that both places touch the one static value. The semantics don't change: it was always the static field.

I am deliberately not touching what that static field means. It starts at -1, which equals `Activity.RESULT_OK`. It becomes 0 after a successful edit round trip, and the back button sets `RESULT_OK` only when it differs from `RESULT_OK`. That logic is odd, but callers such as the hosting activity and whoever started it may depend on the result it produces. Changing it is a behaviour change, not an idiom cleanup. For the same reason I leave the existing assumptions unchanged: `user` being non-null in the chat branch, and the `Integer.parseInt` on the dynamic count. Adding guards there would be a separate decision.

Example: a logged-in user with status "1" taps chat on a profile whose `userId` is "123" and whose `user.getName()` returns "". Today the first intent is built and discarded. The second gets `chatType` 1, no `nickname` extra because the name is empty, `userId` "yd123" and `type` "-1", and `ChatActivity` starts. After the cleanup the helper returns `true`, the `userId` check passes, and the single intent gets the same four-or-fewer extras: `chatType` 1, no `nickname`, `userId` "yd123", `type` "-1".

Second example: a user with status "0" taps the edit button. Today the inline check shows "您的身份正在审核中,无法使用此功能" and returns before the login check and before the `user == null` toast. After the cleanup the helper shows the same message via the same `DialogUtil.showMessage(getActivity(), ...)` call and returns `false`, and the branch returns. The null-user toast and `DataEditActivity` launch are untouched and still follow the gate in the same order.

Nothing outside this class needs to change. `newInstance`, `bindUser` and the package-visible `user` field keep their names and signatures, so `DetailActivity` and `UserInfoResponseHandler` are unaffected. The new method is private. It calls only `MyApplication`, `DialogUtil`, `LoginActivity` and `startActivity`, which the class already imports and uses in exactly this form, so no imports change.

A test should pin down three gate outcomes for each of the three gated buttons. With status "0", only the review dialog appears, and no activity starts regardless of login state. With status non-zero and logged out, `LoginActivity` starts and `finishActivitiesExceptLogin` is invoked. With both checks passing, the branch's own action happens. For chat, it should also assert the exact extras on the started intent, including the absence of `nickname` when the name is empty or null, and the toast with no activity when `userId` is empty.

I'll name the helper for what it checks, access to member features, rather than for the UI it may show. Its two side effects, the dialog and the login redirect, are exactly what the inline copies did, so callers gain nothing new to handle. The result is one place to change the gate's wording or behaviour, and three branches that say only what is specific to them.

@@ -145,19 +145,13 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_back:
-            if(this.resultCode!=Activity.RESULT_OK){
+            if(PersonalDetailFragment.resultCode!=Activity.RESULT_OK){
                 getActivity().setResult(Activity.RESULT_OK);
             }
 			getActivity().finish();
 			break;
 		case R.id.btn_edit:
-			if("0".equals(String.valueOf(MyApplication.getInstance().getStatus()))){
-				DialogUtil.showMessage(getActivity(), "您的身份正在审核中,无法使用此功能");
-				return;
-			}
-			if(!MyApplication.getInstance().isLoggedIn()){
-				startActivity(new Intent(getActivity(),LoginActivity.class));
-				MyApplication.getInstance().finishActivitiesExceptLogin();
+			if(!checkMemberAccess()){
 				return;
 			}
 			if(user == null){
@@ -170,13 +164,7 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.layout_dynamic:
-			if("0".equals(String.valueOf(MyApplication.getInstance().getStatus()))){
-				DialogUtil.showMessage(getActivity(), "您的身份正在审核中,无法使用此功能");
-				return;
-			}
-			if(!MyApplication.getInstance().isLoggedIn()){
-				startActivity(new Intent(getActivity(),LoginActivity.class));
-				MyApplication.getInstance().finishActivitiesExceptLogin();
+			if(!checkMemberAccess()){
 				return;
 			}
 			if(Integer.parseInt(user.getDynamic().getCount())>0){
@@ -186,34 +174,39 @@
 			}
 			break;
 		case R.id.btn_chat:
-			if("0".equals(String.valueOf(MyApplication.getInstance().getStatus()))){
-				DialogUtil.showMessage(getActivity(), "您的身份正在审核中,无法使用此功能");
-				return;
-			}
-			if(!MyApplication.getInstance().isLoggedIn()){
-				startActivity(new Intent(getActivity(),LoginActivity.class));
-				MyApplication.getInstance().finishActivitiesExceptLogin();
-				return;
-			}
-			intent = new Intent(getActivity(), ChatActivity.class).putExtra("chatType", 1);
+			if(!checkMemberAccess()){
+				return;
+			}
 			if(userId == null || userId.equals("")){
 				Toast.makeText(getActivity(), "未获取到用户", Toast.LENGTH_SHORT).show();
 				return;
-			}else{
-				   intent = new Intent(getActivity(), ChatActivity.class);
-				   intent.putExtra("chatType", 1);
-				   String nickname = user.getName();
-				   if(nickname != null && !nickname.equals("")){
-				   	 intent.putExtra("nickname", nickname);
-				   }
-				   intent.putExtra("userId", "yd" + userId);
-	    	       intent.putExtra("type", "-1");
-				   startActivity(intent);
-			}
+			}
+			intent = new Intent(getActivity(), ChatActivity.class);
+			intent.putExtra("chatType", 1);
+			String nickname = user.getName();
+			if(nickname != null && !nickname.equals("")){
+				intent.putExtra("nickname", nickname);
+			}
+			intent.putExtra("userId", "yd" + userId);
+			intent.putExtra("type", "-1");
+			startActivity(intent);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private boolean checkMemberAccess() {
+		if("0".equals(String.valueOf(MyApplication.getInstance().getStatus()))){
+			DialogUtil.showMessage(getActivity(), "您的身份正在审核中,无法使用此功能");
+			return false;
+		}
+		if(!MyApplication.getInstance().isLoggedIn()){
+			startActivity(new Intent(getActivity(),LoginActivity.class));
+			MyApplication.getInstance().finishActivitiesExceptLogin();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
